The checkout hotel card can end up half filled. When a reply has a bad star value, or a later hotel in the list is broken, the card is already revealed with the new name and location next to an old or blank rating and picture, and only then is the load reported as failed. An empty hotel list is worse: the card is revealed with nothing new in it and no failure is reported. A reply should either show one complete hotel or count as a failed load that leaves the card untouched. With several valid hotels, the last one should still be shown.

The reply handler reads the JSON and writes the views in the same pass. As soon as the success flag is true it makes hotelLayout visible, and inside the loop it sets the name and location before it has parsed the star value. Anything that goes wrong after that point finds the card already revealed and partly overwritten.

The cause is the order of work, not a missing check. The catch for JSONException and NumberFormatException does call onHotelLoadFailed, so the failure is noticed. It is noticed too late, though, because by then the setters have run and nothing puts the old values back. Whether the failed state covers the card is up to the screen, and I do not want a correct display at checkout to depend on that.

Take a reply with success true and one item whose hotel_name is "Hotel A", location "Quay 3", star "four" and a valid img. Today hotelLayout becomes visible, the name view shows "Hotel A", the location view shows "Quay 3", and then Float.parseFloat("four") throws. The rating and image keep whatever they had before, and onHotelLoadFailed runs on top of that mix. With the new order, the same parse throws before any card view is touched, card is null, and onHotelLoadFailed runs with the card exactly as it was.

The empty list is a separate hole with the same root. For success true and an empty data array, the loop body never runs, neither else branch is taken and nothing throws. The present comment even says this is not treated as a failure. The user therefore gets a revealed card with no hotel from this reply in it and no sign that anything is wrong. A checkout screen with no hotel to show has not loaded its hotel, so I count this as a failure like a missing data key. This is a deliberate change in outcome, and the task asks for it.

So I split reading from showing. The loop fills a small private holder, HotelCard, with the name, location, rating as a float, and image address. The local variable card starts as null and is set only when an item has been read in full. After the try, one test decides the result: null means onHotelLoadFailed, anything else goes to showCard, which does all the card writes together.

This also collapses the failure routes. Today there are three separate calls to onHotelLoadFailed, one for the false flag, one for missing data and one in the catch. A false flag or missing data now simply leaves card null, and so does an empty array. The single check afterwards covers every case, which makes it hard to add a new way of failing that forgets to tell the screen.

A smaller remedy would be to move the star parsing above the setters in the loop. That mends the bad star in a single item but not a list in which the first hotel is fine and the second is broken, because the first would already be on screen when the second throws. Clearing the views in the catch is another option, but it would wipe a good card left by an earlier reply, and it would need to know what the empty look of each view is. Holding the values back avoids both problems.

The list case needs one detail in the catch. If the first item reads well and the second lacks hotel_name, card already points to the first hotel when the exception arrives. Without resetting it, the handler would show that first hotel, while today such a reply is a failed load. So the catch sets card back to null, and a short comment there says why. I keep the rule that every item must be readable, even though only one is shown.

With two valid items the visible result stays the same: the last one wins, since each pass replaces card. What differs is the work behind it. Today every pass starts a Glide load into hotelImage, and the earlier ones are replaced by the next. Now only the hotel that is actually shown has its image requested. The request options, the circle crop and the application context move into showCard as they are, so the picture itself is loaded the same way.

Making hotelLayout visible also moves into showCard, which means a failure after a true success flag no longer reveals it. I considered whether onHotelLoadFailed might rely on that layout being visible. It should not, because the false-flag route already calls it without touching hotelLayout, so the screen has to cope with that state today. contentView and mainLayout are still made visible before parsing begins, so that part of the starting state for a failure does not move.

For callers nothing changes in shape. CheckoutHotelRequest takes two HotelCheckoutListener arguments, and the constructor and the public hotel field stay as they are. HotelCard and showCard are private, so no other class can come to depend on them. The opening description of the class lists what counts as a failure, so it has to name the empty list and say that the card is written only after the whole reply is read. The comment above the loop needs the same correction.

A test should pin down the outcomes rather than the helper. A star of "four" must call onHotelLoadFailed once and leave the name, location and hotelLayout visibility as they were. A good item followed by a broken one must do the same. An empty data array must call onHotelLoadFailed once. Two good items must show the second, with hotelLayout visible and no failure call. A false flag and a missing data key should each still give exactly one failure call, since those routes now pass through the shared check.

@@ -1,9 +1,9 @@
 /*
  * Handles the reply to the checkout screen's hotel request. On a network error it switches the
  * screen to an error state. On a reply it shows the content and fills the hotel card from the
- * JSON. Both callbacks write straight into the CheckoutHotel view binding. Any failure inside a
- * reply goes to the screen's onHotelLoadFailed: a false success flag, no data, bad JSON or a bad
- * star value.
+ * JSON. Both callbacks write straight into the CheckoutHotel view binding, but the card is written
+ * only once the whole reply has been read. Any failure inside a reply goes to the screen's
+ * onHotelLoadFailed: a false success flag, no data, an empty list, bad JSON or a bad star value.
  */
 package app.hotel.listeners;
 
@@ -27,6 +27,23 @@
      * The screen whose binding both callbacks update; it is set once by the constructor.
      */
     public final CheckoutHotel hotel;
+
+    /**
+     * One hotel as read from a reply, held back until the whole reply has proved usable.
+     */
+    private static final class HotelCard {
+        final String name;
+        final String location;
+        final float rating;
+        final String image;
+
+        HotelCard(String name, String location, float rating, String image) {
+            this.name = name;
+            this.location = location;
+            this.rating = rating;
+            this.image = image;
+        }
+    }
 
     /**
      * Every Volley error is shown as a lost connection, whatever its cause, including timeouts and
@@ -58,15 +75,15 @@
         hotel.binding.contentView.setVisibility(View.VISIBLE);
         hotel.binding.mainLayout.setVisibility(View.VISIBLE);
 
+        // Set only by an item that was read in full; null after the try means a failed load.
+        HotelCard card = null;
         try {
             JSONObject object = new JSONObject(body);
             if (object.getBoolean("success")) {
-                hotel.binding.hotelLayout.setVisibility(View.VISIBLE);
                 if (object.has("data")) {
                     JSONArray data = object.getJSONArray("data");
-                    // Each item overwrites the same views, so with several items only the last one
-                    // stays shown. An empty array leaves the card as it was and is not treated as
-                    // a failure.
+                    // Every item must be readable, but only the last one is shown. An empty array
+                    // leaves card null and so counts as a failure.
                     for (int i = 0; i < data.length(); i++) {
                         JSONObject item = data.getJSONObject(i);
                         // The id is read only to require it: a missing id_hotel throws
@@ -76,27 +93,39 @@
                         String location = item.getString("location");
                         String star = item.getString("star");
                         String image = item.getString("img");
-                        hotel.binding.hotelNameText.setText(hotelName);
-                        hotel.binding.locationText.setText(location);
                         // A non-numeric star value throws NumberFormatException, which is
                         // treated as a load failure.
-                        hotel.binding.starRating.setRating(Float.parseFloat(star));
-                        // The outline colour is shown while loading and on error. Skipping the
-                        // memory cache means each load goes back to the disk cache or the network.
-                        RequestOptions options = new RequestOptions().placeholder(R.color.outline).error(R.color.outline).skipMemoryCache(true).dontTransform();
-                        // Glide is bound to the application context, so the load is not tied to
-                        // the activity lifecycle. The image is cropped to a circle.
-                        Glide.with(hotel.getApplicationContext()).load(image).apply(options).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(hotel.binding.hotelImage);
+                        card = new HotelCard(hotelName, location, Float.parseFloat(star), image);
                     }
-                } else {
-                    hotel.onHotelLoadFailed();
                 }
-            } else {
-                hotel.onHotelLoadFailed();
             }
         } catch (JSONException | NumberFormatException e) {
+            // A good item read before the bad one must not be shown.
+            card = null;
+        }
+
+        if (card == null) {
             hotel.onHotelLoadFailed();
+        } else {
+            showCard(card);
         }
+    }
+
+    /**
+     * Writes a completely read hotel into the card and reveals it.
+     */
+    private void showCard(HotelCard card) {
+        CheckoutHotel hotel = this.hotel;
+        hotel.binding.hotelLayout.setVisibility(View.VISIBLE);
+        hotel.binding.hotelNameText.setText(card.name);
+        hotel.binding.locationText.setText(card.location);
+        hotel.binding.starRating.setRating(card.rating);
+        // The outline colour is shown while loading and on error. Skipping the memory cache means
+        // each load goes back to the disk cache or the network.
+        RequestOptions options = new RequestOptions().placeholder(R.color.outline).error(R.color.outline).skipMemoryCache(true).dontTransform();
+        // Glide is bound to the application context, so the load is not tied to the activity
+        // lifecycle. The image is cropped to a circle.
+        Glide.with(hotel.getApplicationContext()).load(card.image).apply(options).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(hotel.binding.hotelImage);
     }
 
     public HotelCheckoutListener(final CheckoutHotel hotel) {
